When findSeekPoint scans a window that begins in the middle of a packet, it takes the first byte with value 71 as a packet start, even if that byte is only payload. The scan then walks misaligned data, can pass over a real packet with its PCR, and can send the seek to the wrong place.

A packet start should count only when the packets after it agree. One damaged sync byte should not cost the good packets around it. Windows too short for a full check should be judged strictly on the packets they do contain.

The scan in findSeekPoint looks for packet starts in the simplest possible way. From the current buffer position it steps forward until it meets a byte equal to 71, calls that the start, and sets i to 188 bytes further on. If i is within limit, the packet is taken as genuine and the buffer position moves to i. Nothing asks whether another packet really begins at i.

That would be fine if every window began on a packet boundary, but the read starts at whatever position the source has. A seek that narrows in on a time probably jumps to computed byte offsets, so landing inside a packet is the normal case. The value 71 is an ordinary byte that can occur anywhere in payload. In random data, a stretch of a hundred or so bytes before the first real start contains one fairly often.

The damage goes beyond one bad read. Since the position moves on by a full 188 bytes from the false start, the real start inside that span is jumped over, and the next search begins mid-packet again. It can fall for another payload byte in the same way. Whatever PCR the skipped packet carries is lost, and reading a PCR at a false offset could probably yield a meaningless time.

Take a window of 1040 bytes read at source position 1000000. Payload holds a 71 at offset 30, real packets start at 100, 288, 476, 664 and 852, and only the packet at 100 carries a PCR, with an adjusted time of 2000000 against a target of 5000000. The present lines accept offset 30 and move to 218. If there is no further stray 71, they pick up the real packets from 288 onwards. The packet at 100 is never examined, so j4 stays unset, assuming the read at 30 yields nothing, and the answer is SeekResult.NONE.

With the new check, offset 30 is compared with the bytes at 218, 406, 594 and 782. None is 71, so it is rejected. Offset 100 is compared with 288, 476, 664 and 852, all of which match. The PCR is read, the scan ends at 1040, and the result carries 2000000 with code -2 at position 1001040. A search can use that answer, whereas NONE tells it nothing about the window.

I look at four following packets. One following byte alone would let a random candidate through about once in 256 tries, which is too weak when many payload bytes may be tried. Several bytes spaced exactly 188 apart make an accidental match very unlikely. A payload that repeats 71 at the same phase across packets can still fool the check, and I accept that, because no test on sync bytes alone can tell the two apart.

Demanding that all four match would bring a new fault, though. If a window starts cleanly at offset 0 but the sync byte at 564 is damaged, the packets at 0, 188 and 376 would all be refused because each has the damaged one among its followers. Today those three are read. So I allow one miss when all four following positions are available. Offset 0 then passes with matches at 188, 376 and 752.

For the same reason I don't run the full check on every packet. Once a start is accepted, the packet directly after it needs only its own 71, and the aligned flag records that. Otherwise two damaged packets further along would make the scan throw away good ones that it reaches in step. When the expected byte is not 71, the scan falls back to the checked search from there. In the example above, that is what happens at 564: stray payload bytes are tested and refused until 752.

The end of the window needs its own rule, since fewer than four packets may follow. There I check whichever sync positions lie below limit and allow no miss. A start with exactly 188 bytes left has nothing after it and is accepted on its own byte, just as now, so a lone final packet stays readable. The cost is a 376-byte window whose second sync byte is damaged: the first packet is accepted today, but a fresh search will refuse it. With a single piece of evidence, and that one contradicting, I think refusal is right.

When no start holds up, the search returns limit. Adding the packet size to that always exceeds limit, so the existing break ends the loop without a special case. The last possible candidate is the one whose packet ends exactly at limit, which matches the present bound, where only i greater than limit stops the scan. The value of j2 is still set from i after each accepted packet, so the position reported with code -2 keeps its meaning.

An alternative is to round the read position to a multiple of 188 before scanning. I don't want that, because it assumes the first packet sits at a multiple of 188 in the source and that no bytes are ever lost or inserted. Checking the bytes themselves needs neither assumption. The read itself stays as it is, and the extra work is a few array lookups for each 71 met while searching.

Tests should pin down the 1040-byte window with the stray byte at 30, expecting 2000000, code -2 and 1001040. A second should damage the sync byte at 564 and put the only PCR in the packet at 0, to show that it survives. Others should cover a lone 188-byte packet, the 376-byte window with a contradicting second byte, and a window with no usable start, which should give SeekResult.NONE. A clean window that begins on a boundary should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Class with two uses, selected by kind. For kind 0, findSeekPoint reads up to 112800 bytes from
- * the current position and walks 188-byte packets. It maps PCR values for the given pid through
- * the TimestampAdjuster and reports where the target time falls relative to the scanned window.
+ * the current position and walks 188-byte packets. The read can begin in the middle of a packet,
+ * so a packet start counts only when the sync bytes of the packets after it agree. findSeekPoint
+ * maps PCR values for the given pid through the TimestampAdjuster and reports where the target
+ * time falls relative to the scanned window.
  * Kind 1 holds an HttpVersion, an int and a String that toString formats as a status line.
  */
 package unnamed;
@@ -10,6 +12,14 @@
 import androidx.media3.extractor.SeekMap;
 
 public final class TransportStreamSeeker implements SeekMap {
+    private static final int PACKET_SIZE = 188;
+    private static final byte SYNC_BYTE = 71;
+    // A candidate packet start is checked against the sync bytes of this many following packets.
+    private static final int SYNC_CHECK_PACKETS = 4;
+    // A full check tolerates this many wrong sync bytes, so that one damaged packet does not
+    // disqualify the good packets before it.
+    private static final int MAX_MISSED_SYNC_BYTES = 1;
+
     public final int kind;
     public final int pid;
     public final Object source;
@@ -39,18 +49,23 @@
         ((ByteBuffer3) obj).setLimit(min);
         byteSource.readFully(((ByteBuffer3) obj).data, 0, min);
         int limit = ((ByteBuffer3) obj).limit;
+        // Set once a packet has been accepted, which means that the next one should start right at
+        // the buffer position.
+        boolean aligned = false;
         long j2 = -1;
         long j3 = -1;
         // j4 is the last adjusted PCR at or below the target, and Long.MIN_VALUE plus one marks it
         // unset. j3 is that packet's offset, and j2 is the end of the last whole packet scanned.
         long j4 = -9223372036854775807L;
-        while (((ByteBuffer3) obj).bytesLeft() >= 188) {
+        while (((ByteBuffer3) obj).bytesLeft() >= PACKET_SIZE) {
             byte[] bArr = ((ByteBuffer3) obj).data;
             int position2 = ((ByteBuffer3) obj).position;
-            while (position2 < limit && bArr[position2] != 71) {
-                position2++;
+            // A packet right after an accepted one needs only its own sync byte. At the start of
+            // the window, or once that byte is wrong, a checked packet start has to be found.
+            if (!aligned || bArr[position2] != SYNC_BYTE) {
+                position2 = findPacketStart(bArr, position2, limit);
             }
-            int i = position2 + 188;
+            int i = position2 + PACKET_SIZE;
             if (i > limit) {
                 break;
             }
@@ -75,11 +90,45 @@
                 j3 = position2;
             }
             ((ByteBuffer3) obj).setPosition(i);
+            aligned = true;
             j2 = i;
         }
         // If every PCR was at or below the target, the result reports the last one with code -2 at
-        // the end of the scanned packets. With no PCR at all, it returns NONE.
+        // the end of the scanned packets. With no PCR at all, or no packet start that passes the
+        // check, it returns NONE.
         return j4 != -9223372036854775807L ? new SeekResult(j4, -2, position + j2) : SeekResult.NONE;
+    }
+
+    // Returns the first offset from start on that passes isPacketStart and leaves room for a whole
+    // packet, or limit if there is none.
+    private static int findPacketStart(byte[] data, int start, int limit) {
+        for (int offset = start; offset + PACKET_SIZE <= limit; offset++) {
+            if (isPacketStart(data, offset, limit)) {
+                return offset;
+            }
+        }
+        return limit;
+    }
+
+    // The value of the sync byte also occurs in payload, so the bytes at the following packet
+    // distances are compared too. Near the end of the window fewer of them are available, and then
+    // all of those must match. For example, a start with exactly 188 bytes left has none to check.
+    private static boolean isPacketStart(byte[] data, int offset, int limit) {
+        if (data[offset] != SYNC_BYTE) {
+            return false;
+        }
+        int checked = 0;
+        int missed = 0;
+        int next = offset + PACKET_SIZE;
+        while (next < limit && checked < SYNC_CHECK_PACKETS) {
+            if (data[next] != SYNC_BYTE) {
+                missed++;
+            }
+            checked++;
+            next += PACKET_SIZE;
+        }
+        int allowed = checked == SYNC_CHECK_PACKETS ? MAX_MISSED_SYNC_BYTES : 0;
+        return missed <= allowed;
     }
 
     @Override
